The rule tests for work orders leave gaps where a wrong rule could still pass. Each refusal for a missing permission, a foreign technician or the last flag is tried only with status TAKEN, never VIDEO. Resume times are tried with no negative offset, reasons with no valid text inside spaces and no mix of one-byte and two-byte letters at the limit, and guest links with no accepted origin that lacks a port. Please cover these cases so that a slip in any one of them shows up, without losing any existing check.

The edit rule has a comment that states it fully: the first flag is true, the ids match, the status is TAKEN or VIDEO, and the last flag is false. The assertions below it do not cover that much. VIDEO appears once, in the accepting case, while the refusals for the first flag, the ids, the zero ids and the last flag all use TAKEN. A version of mayEditWorkReport that checks the ids only for TAKEN would satisfy every one of them.

For example, mayEditWorkReport(true, 7, 8, "VIDEO", false) should be false by that comment, but the present lines never ask. If the function returned true there, the test would stay green. I want the same set of questions put to both open statuses, so I loop over TAKEN and VIDEO and pass the status as the assertion message. With that faulty function the run then stops on the id check with the message VIDEO. Every present call is still made, the OPEN and CLOSED refusals stay outside the loop, and the comment's claim that each case breaks one condition still fits.

I considered going over every combination of flags, ids and statuses and computing the expected answer, but that would restate the rule inside its own test, and a misreading could land in both. Literal rows are easier to trust. Keeping the ids as literals in each call also avoids assuming whether the parameters are Int or Long, which the present calls do not settle. Inside the loop I also swap the ids to 8 and 7, and pair 7 with 0 in both orders, since a zero on one side only is a mismatch that the equal-zero case does not touch.

For resume times, the accepted samples are one with +02:00 and one with Z. A negative offset is just as much a zone, and it is the form most easily lost if someone looks for a plus sign. I use 03:00:00-04:00 on the same date, which is the same instant as the 07:00Z sample. On the refusing side, the only local date-time has seconds, whereas the Z sample has none, so I add 07:00 without its Z: the two then differ by exactly the zone. A bare date followed by Z completes the group, because a zone without a time is not a resume time either.

The reason test shows that two letters inside spaces are refused, but a function that turned away anything with surrounding spaces would pass that too. Its counterpart is "  abc  ", which has three characters after trimming and so should be accepted. Text made only of spaces should be refused, as should "ab" with no padding. Whether surrounding spaces count toward the upper bound is not settled by these lines, so I leave that question alone and do not guess at it in an assertion.

The upper bound is tried with pure one-byte and pure two-byte text. The two-byte pair steps from 2000 bytes straight to 2002, and it never mixes widths. With 1998 x letters and one è the text has 1999 characters and 2000 bytes, so it should pass; with 1999 x letters and one è it has exactly 2000 characters but 2001 bytes, so it should fail. Today neither input is tried. The second is the most telling one, since a plain character count would allow it while the byte rule refuses it by a single byte.

The guest link test has one accepted example, and its origin carries a port. The http refusal and the refusal of an origin with a path both use an origin without one. If safeGuestUrl wrongly insisted on a port, both would still return null, for the wrong reason. An accepted portless origin, joined with the same path, gives those refusals a proper counterpart, and it follows from the comment that origin and path are joined as they are.

All of this touches only assertions, so nothing changes for the application. The expected values come from the comments and samples beside them, not from the bodies of the four functions, so the class has to be run to confirm that they agree. If one of the new cases fails, I would look at the rule first before touching the expectation. No new import is needed, since the message forms of assertTrue and assertFalse come with the same JUnit functions.

@@ -20,24 +20,34 @@
     fun onlyTheAssignedTechnicianEditsAnOpenReport() {
         // Allowed only when the first flag is true, the two ids match, the status is TAKEN or
         // VIDEO and the last flag is false; each case below breaks exactly one of these.
-        assertTrue(mayEditWorkReport(true, 7, 7, "TAKEN", false))
-        assertTrue(mayEditWorkReport(true, 7, 7, "VIDEO", false))
-        assertFalse(mayEditWorkReport(false, 7, 7, "TAKEN", false))
-        assertFalse(mayEditWorkReport(true, 7, 8, "TAKEN", false))
-        // Equal ids of 0 are still refused, so 0 never counts as a match.
-        assertFalse(mayEditWorkReport(true, 0, 0, "TAKEN", false))
+        for (status in listOf("TAKEN", "VIDEO")) {
+            assertTrue(status, mayEditWorkReport(true, 7, 7, status, false))
+            assertFalse(status, mayEditWorkReport(false, 7, 7, status, false))
+            assertFalse(status, mayEditWorkReport(true, 7, 8, status, false))
+            assertFalse(status, mayEditWorkReport(true, 8, 7, status, false))
+            assertFalse(status, mayEditWorkReport(true, 7, 0, status, false))
+            assertFalse(status, mayEditWorkReport(true, 0, 7, status, false))
+            // Equal ids of 0 are still refused, so 0 never counts as a match.
+            assertFalse(status, mayEditWorkReport(true, 0, 0, status, false))
+            assertFalse(status, mayEditWorkReport(true, 7, 7, status, true))
+        }
+        // Any other status is refused, even when everything else allows the edit.
         assertFalse(mayEditWorkReport(true, 7, 7, "OPEN", false))
         assertFalse(mayEditWorkReport(true, 7, 7, "CLOSED", false))
-        assertFalse(mayEditWorkReport(true, 7, 7, "TAKEN", true))
     }
 
     @Test
     fun aResumeTimeNeedsItsZone() {
         assertTrue(validWorkResumeAt("2025-06-30T09:00:00+02:00"))
         assertTrue(validWorkResumeAt("2025-06-30T07:00Z"))
-        // A local date-time without offset or Z is refused, as is a bare date.
+        // The same instant as the line above: a negative offset is a zone too.
+        assertTrue(validWorkResumeAt("2025-06-30T03:00:00-04:00"))
+        // A local date-time without offset or Z is refused, with or without its seconds.
         assertFalse(validWorkResumeAt("2025-06-30T09:00:00"))
+        assertFalse(validWorkResumeAt("2025-06-30T07:00"))
+        // A bare date is refused, and a zone does not stand in for the missing time.
         assertFalse(validWorkResumeAt("2025-06-30"))
+        assertFalse(validWorkResumeAt("2025-06-30Z"))
         assertFalse(validWorkResumeAt(""))
     }
 
@@ -47,18 +57,28 @@
         // Six characters with spaces but only two after trimming, so the spaces do not count
         // toward the minimum of 3.
         assertFalse(validOperationReason("  ab  "))
+        assertFalse(validOperationReason("ab"))
+        assertFalse(validOperationReason("      "))
+        // Surrounding spaces do no harm once three characters remain without them.
+        assertTrue(validOperationReason("  abc  "))
         // 2000 ASCII characters are 2000 bytes, so the upper bound is inclusive.
         assertTrue(validOperationReason("x".repeat(2000)))
         assertFalse(validOperationReason("x".repeat(2001)))
         // The limit is on UTF-8 bytes: 1000 two-byte letters fit, 1001 do not.
         assertTrue(validOperationReason("è".repeat(1000)))
         assertFalse(validOperationReason("è".repeat(1001)))
+        // Mixed widths meet the limit to the byte: 1998 + 2 fit, 1999 + 2 do not, although the
+        // second text has only 2000 characters.
+        assertTrue(validOperationReason("x".repeat(1998) + "è"))
+        assertFalse(validOperationReason("x".repeat(1999) + "è"))
     }
 
     @Test
     fun aGuestLinkIsAnHttpsOriginWithAGuestFragment() {
         // The result is the origin and the path joined as they are, with the port kept.
         assertEquals("https://ops.example:8443/guest#token=abcdef1234", safeGuestUrl("https://ops.example:8443", "/guest#token=abcdef1234"))
+        // A port is optional, so the refusals below are not due to its absence.
+        assertEquals("https://ops.example/guest#token=abcdef1234", safeGuestUrl("https://ops.example", "/guest#token=abcdef1234"))
         assertNull(safeGuestUrl("http://ops.example", "/guest#token=abcdef1234"))
         // An origin that carries a path is refused, even under https.
         assertNull(safeGuestUrl("https://ops.example/app", "/guest#token=abcdef1234"))
